In add-plant mode a pod can be dragged and dropped, but the pods themselves hardly show that a drag is running. The dragged pod looks the same as before, and nothing on the pod under the finger marks it as the place where the drop will land. In a tray of similar pods it is easy to miss.

While a drag runs, please fade the dragged pod's image and make the pod that would receive the drop stand out. The dragged pod itself, and drags that pods ignore, should not get the target look. Pods must always return to normal afterwards, including recycled ones. Selection and drop results stay as they are.

The drag listener has its own branch for ACTION_DRAG_ENTERED, which calls onPodSelected on the listener and returns true. ACTION_DRAG_STARTED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED all fall into `else -> true`, so the holder accepts them and does nothing with them. Whatever the user sees on a pod during a drag therefore depends on what the PlantPodListener does with the selection. The holder already receives every event it needs, so it is the natural place to draw the feedback.

I want two separate looks, because a pod plays one of two roles. The source pod gets a faded image, and the pod that would take the drop grows slightly. I keep each role in a private Boolean property, isDragSource and isDropTarget, whose setter changes the view only when the value really changes. That guard matters because ACTION_DRAG_ENDED reaches every listening pod, and an unconditional reset would write alpha and scale on pods that never took part. If setContent ever gives the image its own alpha, those pods keep it.

To recognise the source I compare event.localState with the view that receives the event. Both startDragAndDrop and its fallback are meant to pass the pod view as local state, and I add a comment there because the drag handler now depends on that argument. Decoding the pod from the clip and comparing items would be the alternative, but the clip data is only available on the drop, which is too late. The identity check needs no JSON and works from the first event.

I set the fade in the ACTION_DRAG_STARTED branch and not in the long-press handler. If the drag fails to start, no started event arrives and the pod never fades, so there is no failure path to undo. It should also help when the source scrolls off and comes back during the drag, since newer Android versions announce a running drag to children that are added late. I fade only the image and not the whole item view, because RecyclerView's default item animator uses the alpha of the item view for its own change animations.

For the target I scale podView up to 1.08 and not down. Drag hit testing takes the view's transform into account, so a pod that shrinks under a finger near its edge could leave the finger outside and flicker between entered and exited. A pod that grows moves its edge away from the finger. The neighbouring pods may be overlapped by a few pixels, which is acceptable for a temporary highlight.

The target look must not promise a drop that will be ignored. The drop handler picks the type from the clip label and knows "PlantListViewItem" and "PlantPodViewItem", so isAcceptedDrag checks the clip description for the same two labels. I leave onPodSelected in the entered branch exactly as it is, for every drag, because changing when a pod is selected is a different question.

Take a long press on a filled pod A, followed by a move over pod B. Today A keeps an image alpha of 1 and B keeps a scale of 1, and the only effect is the onPodSelected call for each pod entered. With the new handling, A's image goes to alpha 0.4 on the started event, and A itself is not enlarged although the finger enters it first. B goes to scale 1.08 on entering, returns to 1 when the finger leaves, and both pods are back at 1 after ACTION_DRAG_ENDED. If a clip labelled "note" passes over B instead, onPodSelected is still called, but B stays at scale 1.

The risk is a look that stays behind. A pod that leaves the window during a drag does not receive the ended event, and RecyclerView can show a cached holder again without calling bind. For that reason the holder clears both roles when its view is detached, through an attach state listener registered once in init. The class comment says that bind replaces or clears every listener, which would no longer be accurate, so I narrow it to the click, long-click and drag listeners.

In add-plant mode, bind should not reset the look. The adapter is a ListAdapter, so onPodSelected probably leads to a new list and a new bind while the finger is still over the pod, and a reset there would remove the highlight as soon as it appears. The drag listener is set again in that mode, so exited and ended events still arrive. Outside add-plant mode the listener is set to null and nothing would end the look later, so that branch clears it. The signatures of bind and the constructor do not change, so the adapter's calls need no adjustment.

A test should send drag events to a bound pod and check four things. The source fades without growing, another pod grows on entering and shrinks on exiting, an unknown label causes no growth, and both values return to 1 after the drag ends. It should also detach a faded pod and check its alpha, and rebind an enlarged pod in both modes.

@@ -3,8 +3,9 @@
  * the pod both a drag source and a drop target. A long press on a filled pod serializes its
  * PlantPodViewItem to JSON inside ClipData labelled "PlantPodViewItem". A drop reads the clip
  * label to decode either a PlantListViewItem or a PlantPodViewItem and reports it to the
- * PlantPodListener. bind replaces or clears every listener on each call, so a reused holder keeps
- * no handlers from its previous item.
+ * PlantPodListener. While a drag runs, the image of the dragged pod is faded and the pod that would
+ * take the drop is enlarged. bind replaces or clears every click, long-click and drag listener on
+ * each call, so a reused holder keeps no handlers from its previous item.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.plantPodView
 
@@ -24,6 +25,48 @@
 import com.google.gson.GsonBuilder
 
 class PlantPodViewHolder(private val podView: PlantPodView) : RecyclerView.ViewHolder(podView) {
+    /** True while this pod is the one being dragged. */
+    private var isDragSource = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the image is faded: item animations use the alpha of the whole item view.
+                podView.findViewById<View>(R.id.widget_plant_pod_view_image).alpha =
+                    if (value) DRAG_SOURCE_ALPHA else 1f
+            }
+        }
+
+    /** True while a drag that this pod would accept is above it. */
+    private var isDropTarget = false
+        set(value) {
+            if (field != value) {
+                field = value
+                val scale = if (value) DROP_TARGET_SCALE else 1f
+                podView.scaleX = scale
+                podView.scaleY = scale
+            }
+        }
+
+    init {
+        // A detached pod gets no ACTION_DRAG_ENDED and may be shown again without a call to bind.
+        podView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = clearDragFeedback()
+        })
+    }
+
+    private fun clearDragFeedback() {
+        isDragSource = false
+        isDropTarget = false
+    }
+
+    /** Checks for the same clip labels that the drop handler decodes. */
+    private fun isAcceptedDrag(event: DragEvent): Boolean {
+        val label = event.clipDescription?.label
+        return label == "PlantListViewItem" || label == "PlantPodViewItem"
+    }
+
     /**
      * Both the drag source and the drop target use this configuration; the UriAdapter lets Uri
      * fields survive the JSON round trip.
@@ -56,10 +99,23 @@
                     }
                     true
                 }
+                DragEvent.ACTION_DRAG_STARTED -> {
+                    isDragSource = event.localState === view
+                    true
+                }
                 DragEvent.ACTION_DRAG_ENTERED -> {
+                    isDropTarget = event.localState !== view && isAcceptedDrag(event)
                     if (podPlantingController != null) {
                         podPlantingController.onPodSelected(plantPod)
                     }
+                    true
+                }
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    isDropTarget = false
+                    true
+                }
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    clearDragFeedback()
                     true
                 }
                 else -> true
@@ -79,7 +135,8 @@
                 // drop is ignored.
                 val data = ClipData("PlantPodViewItem", arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), item)
                 // startDragAndDrop exists from API 24. Older devices fall back to startDrag
-                // without the opaque shadow flag.
+                // without the opaque shadow flag. Both pass the view as local state, by which the
+                // drag handler recognises the dragged pod.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     view.startDragAndDrop(data, shadow, view, View.DRAG_FLAG_OPAQUE)
                 } else {
@@ -118,6 +175,15 @@
             // an earlier add-plant item.
             podView.setOnLongClickListener(null)
             podView.setOnDragListener(null)
+            // Without a drag listener, no later event would end the look of a running drag.
+            clearDragFeedback()
         }
     }
+
+    private companion object {
+        const val DRAG_SOURCE_ALPHA = 0.4f
+
+        // Larger than 1, so that the pod does not shrink away from a finger near its edge.
+        const val DROP_TARGET_SCALE = 1.08f
+    }
 }
